The list tests for the home, ad and hot-item screens stop at the goodId in the Intent a tapped row sends, and the orders test stops at the Intent for logistics. Nothing then opens the next screen with that Intent, so a list and a page that disagree would go unnoticed. Please have these tests carry on to the page that opens and check that it shows what was tapped. Also cover one goods reached from the ad page, hot items and search, and a sample claim made all the way from a search. Keep every existing check.

The tests in question end a step too early. After the twelfth row of the home list is clicked, the only thing looked at is the Intent: `startedWith` checks the target class and the test compares `goodId` with 12. The ad page does the same with 11 and the hot items with 2. In the orders test, `fromOrder` and `orderNo` are read off the logistics Intent and then the test goes on to confirm receipt.

Those assertions say what the sending screen writes. They say nothing about whether the receiving screen understands it. The goods page and the logistics page probably have tests of their own, but such tests would start from Intents written by hand, so each side is measured against the test author's idea of the contract and never against the other side.

Take the hot items as an example. The second row sends `goodId` 2, and today `assertEquals(2, ...)` passes at that point whatever the goods page does next. If the page came to read its number under another key, it would fall back to some default and show the wrong goods or none, and this test would still pass. With the new lines the same Intent is handed to `start`, and the test waits until the page contains 氨基酸洁面乳 120g. In that scenario the wait cannot succeed, so the disagreement comes out.

The orders test has the same shape. Today it is satisfied with `fromOrder` being true and `orderNo` being 5001. Under the new lines the Intent is also opened, and the screen has to show 快递单号：SF1029384756 and the carrier 顺丰速运. That is the thing a buyer cares about: the button on the order leads to that order's parcel.

I want one place for the goods step, because the home list, the ad page, the hot items and the new cases all need it. `openGoods` takes the Intent through `startedWith`, so the class check stays. It compares `goodId`, so the number check stays. Then it starts the page and waits for the title. Every assertion the three replaced lines make is still made, with the same expected numbers.

One alternative is the `next` helper that the banner and centre ad tests probably rely on, which opens whatever was started. I prefer `start` with the Intent returned by `startedWith`, because I need to look at that Intent first and because the pairing states the expected class outright. `start` sets the component to the type it is given, which is the class already verified, so the extras reach the page as the list wrote them.

`openGoods` also asserts that 领取任务 is absent. A goods page can be opened from a mission as well, and a tap in an ordinary list must not land on the claiming variant. The check comes after the title has appeared, so it looks at a rendered page and not at an empty one that would pass trivially.

The login state needs care. The ad page and hot item tests probably run without a user, while the goods page is meant to be opened for one. I call `loggedIn()` just before opening the page in those two tests, so the list parts before it run as they do now. The home test needs nothing extra, since the main screen should already have a user. The two new cases call it at the start.

For the new coverage I pick goods that several lists share. 玻尿酸补水面膜 10片装 should be found on the ad page for tag 1, among the hot items and in a search for 面. Its position may differ from list to list, and fixing a row index for each would make the test about ordering. `rowTitled` therefore walks the adapter and returns the row whose texts hold the title. If no row does, it fails with the texts it has seen, which is more useful than a null holder.

All three pages must then be goods 1, priced ¥49.90 with 提成20.0%. I wait for the price before asserting the commission, in case the title is drawn a moment earlier than the rest. Comparing the three at the end of the test also shows that opening one page does not disturb the next. I leave the home list out of this case because its own test now follows a row to its page.

The second new case is the longest path: search, pick 氨基酸洁面乳 120g, open its page, ask for a sample, submit the form. Each link uses the Intent the previous screen produced. The form must show the title under 确认订单 with the receiver's name below it, which proves that the title travelled from the goods page. After the submit, the number of inspection orders must have grown by exactly one, and the last entry must carry product 2, SalesType 10 and the receiver 张云. I count before the submit so that an entry already in the backend cannot be taken for the new one.

I do not assert the area number in that claim. The form is submitted with the saved address, and the test waits for that address as text, but the number behind it is not something I want to guess. The visible address and the stored receiver are enough to show that the saved data was used.

Typing a query and pressing the button is needed twice, so it becomes `searchFor`. I make it an instance method because it uses the inherited `click`, and I would have to check that `click` is static before calling it from a static helper. `openGoods` and `rowTitled` only use helpers of this class that are static already, so they can be static too.

What remains to be confirmed by running it is that the backend answers detail requests for goods 11 and 12 as it does for the first ones, and that goods 2 accepts a sample request from its page. Both are likely, since the lists offer those goods to the user, and a failure there would itself be worth knowing. The class comment should also say that screens are now opened with the Intents other screens send, so that whoever adds the next list follows the tap as well.

@@ -6,7 +6,9 @@
  * position into view and lays it out before taking its holder. texts flattens every TextView under
  * a view into newline-separated lines, so whole blocks can be matched in order. startedWith takes
  * one Intent off the activity's started queue, so its calls must follow the order in which the
- * screen starts activities.
+ * screen starts activities. Where one screen leads to another, the Intent it sent is passed on to
+ * start, so that the second screen is checked with what the first one really wrote. openGoods does
+ * this for the goods page, which every goods list opens.
  */
 package com.alex.yunzhubo;
 
@@ -139,7 +141,7 @@
         loadMore(refresh, () -> "没有更多内容了".equals(toast()));
 
         click(row(list, 11));
-        assertEquals(12, startedWith(main, GoodsDetailsActivity.class).getIntExtra("goodId", 0));
+        openGoods(main, 12, "香氛沐浴露");
     }
 
     /**
@@ -213,7 +215,9 @@
         list.scrollToPosition(10);
         waitForText(ad, "护手霜礼盒");
         click(row(list, 10));
-        assertEquals(11, startedWith(ad, GoodsDetailsActivity.class).getIntExtra("goodId", 0));
+        // The goods page is opened for a user; the ad page before it needs none.
+        loggedIn();
+        openGoods(ad, 11, "护手霜礼盒");
     }
 
     /**
@@ -239,7 +243,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(texts(hot).contains("玻尿酸补水面膜 10片装"));
         click(row(list, 1));
-        assertEquals(2, startedWith(hot, GoodsDetailsActivity.class).getIntExtra("goodId", 0));
+        // The goods page is opened for a user; the hot items before it need none.
+        loggedIn();
+        openGoods(hot, 2, "氨基酸洁面乳 120g");
         click(hot, R.id.hot_item_back);
         assertTrue(hot.isFinishing());
     }
@@ -292,6 +298,71 @@
     }
 
     /**
+     * One goods stands on the ad page, among the hot items and in a search result. Tapping it in
+     * any of the three opens the same goods page, with the same price and commission. The home
+     * list's way to a goods page is B2's.
+     */
+    @Test
+    public void everyListOpensTheGoodsItShows() throws Exception {
+        loggedIn();
+        String mask = "玻尿酸补水面膜 10片装";
+
+        Activity ad = start(HomeAdvertiseActivity.class, new Intent().putExtra("tag", "tag_goods?tag=1"));
+        waitForText(ad, mask);
+        click(rowTitled(ad.findViewById(R.id.home_advertise_recycler_view), mask));
+        Activity fromAd = openGoods(ad, 1, mask);
+
+        Activity hot = start(HotItemActivity.class, new Intent());
+        waitForText(hot, mask);
+        click(rowTitled(hot.findViewById(R.id.hot_item_recycler_view), mask));
+        Activity fromHot = openGoods(hot, 1, mask);
+
+        Activity search = searchFor("面");
+        waitForText(search, mask);
+        click(rowTitled(search.findViewById(R.id.search_result_rv), mask));
+        Activity fromSearch = openGoods(search, 1, mask);
+
+        for (Activity details : new Activity[]{fromAd, fromHot, fromSearch}) {
+            waitForText(details, "¥49.90");
+            String page = texts(details);
+            assertTrue(page, page.contains("提成20.0%"));
+        }
+    }
+
+    /**
+     * The whole way from a search to a sample order: the goods found is opened, a sample is asked
+     * for on its page, and the form is submitted with the saved address. Every screen is opened
+     * with the Intent the one before it sent, and the order must be for the goods that was tapped.
+     */
+    @Test
+    public void sampleIsClaimedFromSearch() throws Exception {
+        loggedIn();
+        String cleanser = "氨基酸洁面乳 120g";
+        Activity search = searchFor("面");
+        waitForText(search, cleanser);
+        click(rowTitled(search.findViewById(R.id.search_result_rv), cleanser));
+        Activity details = openGoods(search, 2, cleanser);
+
+        click(details, R.id.application_sample);
+        Activity confirm = start(OrderConfirmActivity.class, startedWith(details, OrderConfirmActivity.class));
+        waitForText(confirm, "广东省广州市天河区");
+        String form = texts(confirm);
+        assertTrue(form, form.contains("确认订单\n" + cleanser + "\n张云\n"));
+
+        // Counted before the submit, so an order already there is not taken for the new one.
+        int before = MissionCalls.inspectionOrders().size();
+        click(confirm, R.id.address_submit);
+        idleUntil(confirm::isFinishing);
+        assertEquals("申请成功，请等待审核", toast());
+        JsonArray samples = MissionCalls.inspectionOrders();
+        assertEquals(before + 1, samples.size());
+        JsonObject claim = samples.get(before).getAsJsonObject();
+        assertEquals(2, claim.get("DsDealerMallProductId").getAsInt());
+        assertEquals(10, claim.get("SalesType").getAsInt());
+        assertEquals("张云", claim.get("ReceiveName").getAsString());
+    }
+
+    /**
      * Goods details opened normally, not from a mission. The page shows the shop, price,
      * commission, requirements and the three action buttons, but no mission-claim button. Its
      * pager holds three images, and the description is loaded as HTML.
@@ -430,6 +501,10 @@
         Intent logistics = startedWith(orders, ViewLogisticsActivity.class);
         assertTrue(logistics.getBooleanExtra("fromOrder", false));
         assertEquals(5001, logistics.getIntExtra("orderNo", 0));
+        // The same Intent must bring up this order's parcel.
+        Activity parcel = start(ViewLogisticsActivity.class, logistics);
+        waitForText(parcel, "快递单号：SF1029384756");
+        assertTrue(texts(parcel).contains("顺丰速运"));
 
         click(row(all, 0).findViewById(R.id.order_confirm_receive));
         idleUntil(() -> "收货成功！".equals(toast()));
@@ -595,6 +670,45 @@
         return intent;
     }
 
+    /**
+     * Opens the goods page with the Intent a tap in a list has just sent, and returns it once it
+     * shows the goods' title.
+     */
+    private static Activity openGoods(Activity from, int goodId, String title) throws InterruptedException {
+        Intent tapped = startedWith(from, GoodsDetailsActivity.class);
+        assertEquals(goodId, tapped.getIntExtra("goodId", 0));
+        // The list's own extras go in, so a key the page does not read shows up here as a page
+        // without the title.
+        Activity details = start(GoodsDetailsActivity.class, tapped);
+        waitForText(details, title);
+        // A goods list never leads to the mission form of the page.
+        assertFalse(texts(details).contains("领取任务"));
+        return details;
+    }
+
+    /** The row that shows the title, wherever in the list it stands. */
+    private static View rowTitled(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String shown = texts(candidate);
+            if (shown.contains(title)) {
+                return candidate;
+            }
+            seen.append(shown);
+        }
+        // The texts of all rows tell a missing goods from a changed title.
+        throw new AssertionError("no row shows " + title + " in:\n" + seen);
+    }
+
+    /** The search screen with the words typed in and the search button pressed. */
+    private Activity searchFor(String words) throws Exception {
+        Activity search = start(SearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.search_input_box)).setText(words);
+        click(search, R.id.cancel_or_search_btn);
+        return search;
+    }
+
     /** The list of one order tab (MineOrderFragment → MineOrderContentFragment), or null before it is made. */
     private static RecyclerView orderList(Activity orders, int position) {
         // The order screen holds one fragment owning the pager, so each tab is looked up by its
